The child lookup helper only accepts a ViewPager, an AbsListView or a LinearLayout, so code holding a FrameLayout, a RelativeLayout or a plain ViewGroup cannot use it. The inflate helper has a similar gap: it never knows the future parent, so the size and margins written on a layout's root element are lost and callers must rebuild them by hand. Let both helpers work with any ViewGroup. A view inflated for a parent should carry that parent's layout params without being attached to it. Leaving the parent out must still inflate as today, and existing calls must behave as they do now.

The two helpers I care about here are getChildAt and findViewInflateById. The first exists in three shapes, for ViewPager, AbsListView and LinearLayout, and all three do exactly the same thing: check the container for null, call its getChildAt, and cast the result to T. Nothing in those bodies depends on the concrete type. The method being called is declared on ViewGroup, so the restriction to three containers is an accident of who needed it first.

The inflate helper has the other half of the same problem. It calls inflater.inflate(resId, null), and the comment beside it admits the consequence: the layout_ attributes on the root element never become LayoutParams, so callers have to set params themselves. The platform can only build those params if it is told which ViewGroup will hold the view, because each container has its own LayoutParams class. The helper has no way to accept that information, so a caller with the parent in hand cannot pass it on.

I treat these as one need: the helpers should accept any ViewGroup as the container, whether a child is being read from it or a layout is being prepared for it. For children, that means a getChildAt taking a ViewGroup. For inflation, it means a form of findViewInflateById with a third argument for the parent. The ViewGroup type is already in use in setLayoutParams, so no new import is needed.

I keep the three specific getChildAt signatures. Replacing them all with the general one would satisfy source callers, but anything already compiled against the narrower signatures would break, and there is no gain that justifies it. Java picks the most specific applicable method, so a call with a LinearLayout still resolves to the LinearLayout version. SubTabWidget calls getChildAt with its content view and a position, and that call keeps compiling and returns the same child.

What I do change is their bodies. With a general version present, three more copies of the null check and cast would be four places to keep in step, so each specific one hands over to the general one. The cast to ViewGroup in those calls matters: without it, getChildAt(viewPager, index) would select the ViewPager version again and recurse until the stack overflows. The cast to a supertype cannot fail, and a null reference passes through it unharmed to the null check on the other side.

For a concrete case, take a FrameLayout with three children. Today getChildAt(frame, 1) does not compile, because a FrameLayout is none of the three accepted types. With the general version it returns the second child, and getChildAt(frame, 3) returns null, since ViewGroup answers an index outside its range with null instead of throwing. For a ListView, index 0 is the first row currently held, before and after, because the same platform method is reached in the end.

On the inflate side, the important choice is the third argument to the platform call. I pass false for attachToRoot, so the parent only supplies the params. Attaching would be wrong for list rows, because AdapterView refuses addView, and it would also change the result: when the platform attaches, it returns the root it was given, so the helper would hand back the parent and not the inflated view. A method whose result is cast to the caller's view type should not do that.

Take a row layout whose root element asks for a height of 48dp, meant for a vertical LinearLayout. Under the present call, getLayoutParams on the fresh view gives null, and a plain addView then makes the LinearLayout supply its defaults, so the height becomes wrap_content. With the parent named, the view comes back holding LinearLayout.LayoutParams with a height of 96 pixels on a screen of density 2, and addView(view) keeps them. The view's own parent is still null until that addView happens.

The two-argument form must stay as it is for its callers. It forwards with a null parent, and inflate(resId, null, false) is equivalent to inflate(resId, null), because the short platform form attaches only when the root is not null. A null inflater still yields null in both forms. Passing a null parent explicitly therefore means the same as leaving it out, which suits callers that do not always have one.

Some edges deserve words in the comments. A layout whose root is a merge element cannot be inflated without attaching; the platform throws InflateException for it, and it does so today with the null root as well, so I document the limit and do not work around it. Also, the params belong to the parent that was named. If the view ends up in a different kind of container, that container may convert or replace them, so the parent given should be the real one.

The description at the top also needs care. It says each method returns null or does nothing when its container argument is null, and that would read as false for an optional parent, so I state there that inflation goes ahead without one. The existing remark about callers setting params moves up to the two-argument form, where it still holds, and getLayoutParams gets a note that its result can be null for a real view too, since a view inflated without a parent has no params until someone sets them or adds it to a container.

A test should read children from a FrameLayout at a valid index, at an index equal to the child count and from a null container, and should call each of the three specific forms once, which would expose accidental recursion at once. For inflation it should check that a named parent gives params of that parent's class with the declared height, that the parent's child count does not change, and that a null parent leaves the params null. A null inflater should give null whether or not a parent is passed.

@@ -3,6 +3,10 @@
  * method returns null, or does nothing, when its container argument is null. Otherwise it
  * delegates to the platform call and casts the result unchecked to the type the caller assigns it
  * to, so a wrong type shows up as a ClassCastException at the call site.
+ *
+ * Children can be read from any ViewGroup, and a layout can be inflated for any ViewGroup. The
+ * parent named for inflation is optional: without one the layout is still inflated, but its root
+ * view carries no LayoutParams.
  */
 package com.hihonor.cp3.widget.utils;
 
@@ -67,12 +71,22 @@
         return fragment;
     }
 
-    public static <T extends View> T getChildAt(ViewPager viewPager, int index) {
+    /**
+     * Works for every container. The index counts the views the container holds at the moment, and
+     * an index outside that range gives null.
+     */
+    public static <T extends View> T getChildAt(ViewGroup container, int index) {
         T view = null;
-        if (viewPager != null) {
-            view = (T)viewPager.getChildAt(index);
+        if (container != null) {
+            view = (T)container.getChildAt(index);
         }
         return view;
+    }
+
+    // The overloads below cast to ViewGroup to reach the general one and not call themselves.
+
+    public static <T extends View> T getChildAt(ViewPager viewPager, int index) {
+        return getChildAt((ViewGroup)viewPager, index);
     }
 
     /**
@@ -80,28 +94,36 @@
      * position, and an index outside the child range gives null.
      */
     public static <T extends View> T getChildAt(AbsListView listView, int index) {
-        T view = null;
-        if (listView != null) {
-            view = (T)listView.getChildAt(index);
-        }
-        return view;
+        return getChildAt((ViewGroup)listView, index);
     }
 
     public static <T extends View> T getChildAt(LinearLayout linearLayout, int index) {
-        T view = null;
-        if (linearLayout != null) {
-            view = (T)linearLayout.getChildAt(index);
-        }
-        return view;
+        return getChildAt((ViewGroup)linearLayout, index);
     }
 
+    /**
+     * Inflates without a parent. The layout_ attributes of the root view are not turned into
+     * LayoutParams, so callers set params themselves, for example through setLayoutParams below,
+     * or use the overload that takes the parent.
+     */
     public static <T extends View> T findViewInflateById(LayoutInflater inflater, int resId) {
+        return findViewInflateById(inflater, resId, null);
+    }
+
+    /**
+     * Inflates a layout for the given parent. The layout_ attributes of the root view become
+     * LayoutParams of the kind that parent uses, so the parent should be the container the view is
+     * later added to. A null parent gives a view without LayoutParams.
+     *
+     * The view is never attached here, so a layout with a merge root cannot be inflated this way.
+     */
+    public static <T extends View> T findViewInflateById(LayoutInflater inflater, int resId,
+            ViewGroup parent) {
         T view = null;
         if (inflater != null) {
-            // With a null root the inflated view is not attached anywhere and its layout_
-            // attributes are not turned into LayoutParams, so callers set params themselves, for
-            // example through setLayoutParams below.
-            view = (T)inflater.inflate(resId, null);
+            // Attaching would make inflate return the parent instead of the new view, and list
+            // containers do not accept added children at all.
+            view = (T)inflater.inflate(resId, parent, false);
         }
         return view;
     }
@@ -112,6 +134,10 @@
         }
     }
 
+    /**
+     * Also gives null for a view that has no params yet, such as one inflated without a parent and
+     * not added to a container so far.
+     */
     public static <T extends ViewGroup.LayoutParams> T getLayoutParams(View view) {
         T params = null;
         if (view != null) {
